The video model stores its media URL and click-through URL exactly as they arrive. VAST documents often wrap these URLs in CDATA sections with line breaks, indentation, non-breaking spaces or a byte-order mark around them. Today that padding reaches the player, the cache download and the event keys. A whitespace-only media URL also passes the Builder's emptiness check, and a blank click-through still counts as present.

Both URLs should be cleaned of surrounding whitespace wherever a model is created. A blank click-through should count as absent. The Builder should refuse a media URL that is blank once cleaned, and parcel reading should follow the same rule.

Right now the model copies its URLs straight into its final fields. Both constructors end in the three-argument one, which assigns `mediaUrl` and `videoClickThroughUrl` without looking at them. The Builder's only check is `TextUtils.isEmpty(mediaUrl)` in `build()`, so a value made only of spaces or a newline is accepted as a media URL. A click-through URL of a few spaces is kept as a non-null string and looks like a real call to action.

The likely source is the VAST XML itself. Media file and click-through elements usually hold their URL in a CDATA block, and authoring tools indent those blocks. The text content then carries leading and trailing newlines, tabs and sometimes non-breaking spaces or a BOM. The constructor that takes a `MediaFile` forwards `mediaFile.url` and `mediaFile.getClickThrough()` unchanged, so nothing on this path trims them. Everything downstream reads `mediaUrl` directly. The cache loader builds its storage loadable from `model.mediaUrl`, and loading events are keyed by it. A padded URL can therefore fail to download, or produce a cache entry that never matches a clean copy of the same URL.

I want the model to own this rule, because it is the one type every path goes through: the processor constructor, the Builder used by the loaders, and parcel reading. Trimming in the XML parser would only cover the first path. Trimming in each Builder caller would cover the second path only where someone remembered to do it. The constructors and `build()` are the narrow points, so that is where normalization belongs.

For media URLs the rule is to strip surrounding whitespace and nothing else. I do not touch characters inside the URL. A cached model may well carry a local path instead of a web address, and rewriting inner spaces or checking the scheme could break those paths. For click-through URLs I apply the same stripping, and a value that ends up empty becomes null. Null already means "no call to action" for the field, so callers that test for null now get the right answer for blank input. I decide not to validate the click-through scheme either. Deep links with non-web schemes are plausible there, and a Builder rebuilt from an existing model must not silently drop a click-through the processor accepted.

`String.trim()` alone is not enough. It only removes characters up to U+0020, so a trailing non-breaking space (U+00A0) or a leading BOM (U+FEFF) would survive. I write a small private stripping routine that walks in from both ends. It drops a character if it is at or below a space, if `Character.isWhitespace` or `Character.isSpaceChar` says so, or if it is U+FEFF. `isSpaceChar` is what catches the no-break spaces that `isWhitespace` deliberately excludes. Everything here is plain `java.lang`, so no import is needed.

The two public-facing helpers are package-private statics next to `isVastEventSubscriberRequired`. `normalizeMediaUrl` takes a non-null string and returns the stripped, possibly empty string. `normalizeClickThroughUrl` accepts null, returns null for null, and otherwise returns the stripped value or null when it is empty. Keeping them package-private lets `VastModel` or a test in the same package reach them without widening the public surface.

The constructors apply both helpers, so a model built through any path holds normalized values. In `build()` I normalize the media URL first and run the existing `TextUtils.isEmpty` check on the result. A whitespace-only URL now gives null, exactly as an empty one did before. The built model receives the normalized media URL and the raw click-through, and the constructor normalizes the click-through. Normalizing twice is harmless because the stripping is idempotent. The builder's own fields keep whatever was set; only the built model is cleaned. I leave the cache-status defaulting untouched, including the documented quirk that the default object is stored in the builder.

Two examples show the difference. Take a media URL made of a newline, two spaces, the actual URL, and a trailing U+00A0, with a click-through of three spaces. Today `build()` returns a model whose `mediaUrl` still carries the newline, spaces and no-break space, and whose `videoClickThroughUrl` is the three-space string. After the change the same input produces a model whose `mediaUrl` is just the URL, and whose `videoClickThroughUrl` is null. Now take a media URL of a single tab. Today `TextUtils.isEmpty` sees one character and the Builder builds a model with that tab as its URL. Afterwards `build()` returns null.

The constructor path needs care. The three-argument constructor keeps its non-null contract, but for a whitespace-only input it will now store an empty string instead of the padding. That is still non-null, and I think it is more honest. The resource loader already tests `!TextUtils.isEmpty(vastMediaModel.mediaUrl)`, so such a model is now treated as having no media instead of passing that check with a useless value. I document on the helper that the constructors keep the empty result so the field stays non-null.

Parcel reading goes through the Builder, so it picks up the rule for free. `writeToParcel` writes already-normalized fields, and reading them back and normalizing again gives the same values. The parcel layout itself is unchanged: media URL, nullable click-through, then cache status, in that order. The only new case is that a blank media URL in the parcel also makes `createFromParcel` return null. I update that comment and the header comment to say "empty or blank".

Callers will notice three things. `mediaUrl` no longer carries surrounding whitespace. `videoClickThroughUrl` is null where it used to be a blank string. The Builder returns null for blank media URLs. Event keys stay consistent, because both the subscriber and the cache loader read `mediaUrl` from a model built through these constructors, so they see the same normalized string. `isVastEventSubscriberRequired` depends only on the cache status and is unaffected.

I add javadoc to `setMediaUrl` and `setVideoClickThroughUrl` saying that the values are normalized when the model is built, and that a blank click-through means "no click-through". I keep the `@NonNull` annotation on the click-through setter so the signature stays as callers know it. The field docs also change: the media URL has no surrounding whitespace, and the click-through is null when absent or blank. The doc on the `MediaFile` constructor gets a sentence saying its URLs are normalized too.

Tests should pin down several cases:
- Stripping of ASCII whitespace, U+00A0 and U+FEFF at both ends.
- Inner characters are left untouched.
- A whitespace-only media URL makes `build()` return null.
- A blank click-through becomes null through both the Builder and the constructors.
- A parcel round trip of a normalized model is unchanged.
- A parcel holding a blank media URL makes the creator return null.
- An empty string passes through `normalizeMediaUrl` as empty, and null passes through `normalizeClickThroughUrl` as null.

@@ -1,8 +1,12 @@
 /*
  * Parcelable value for the chosen video: its media URL, optional click-through URL and cache
- * status. The Builder can start empty, from an existing model or from a parcel. It will not build
- * without a media URL, and it sets a missing cache status to STREAMING. Reading from a parcel goes
- * through the Builder, so a parcel with an empty media URL makes createFromParcel return null.
+ * status. Both URLs are normalized on the way in: surrounding whitespace, including the
+ * non-breaking spaces, byte-order marks and line breaks that VAST CDATA sections often carry, is
+ * stripped, and a click-through URL that is blank after stripping is stored as null. The Builder
+ * can start empty, from an existing model or from a parcel. It will not build without a media URL
+ * that is non-blank after stripping, and it sets a missing cache status to STREAMING. Reading from
+ * a parcel goes through the Builder, so a parcel with an empty or blank media URL makes
+ * createFromParcel return null.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -21,13 +25,13 @@
 public class VastMediaModel implements Parcelable {
 
     /**
-     * url to video file
+     * url to video file, without surrounding whitespace
      */
     @NonNull
     public final String mediaUrl;
 
     /**
-     * Url cta of video
+     * Url cta of video, without surrounding whitespace; null when absent or blank
      */
     @Nullable
     public final String videoClickThroughUrl;
@@ -40,7 +44,9 @@
 
     /**
      * Takes the URL and click-through from the media file. Processor passes STREAMING or
-     * IS_LOADING as the status, depending on how the file is delivered.
+     * IS_LOADING as the status, depending on how the file is delivered. Both URLs are normalized
+     * the same way as in every other constructor, so padding around the CDATA content of the
+     * media file does not reach the player or the cache.
      */
     VastMediaModel(@NonNull final MediaFile mediaFile,
                    @NonNull final CacheStatus cacheStatus) {
@@ -54,8 +60,8 @@
     VastMediaModel(@NonNull final String mediaUrl,
                    @Nullable final String videoClickThroughUrl,
                    @NonNull final CacheStatus cacheStatus) {
-        this.mediaUrl = mediaUrl;
-        this.videoClickThroughUrl = videoClickThroughUrl;
+        this.mediaUrl = normalizeMediaUrl(mediaUrl);
+        this.videoClickThroughUrl = normalizeClickThroughUrl(videoClickThroughUrl);
         this.cacheStatus = cacheStatus;
     }
 
@@ -65,6 +71,56 @@
     public boolean isVastEventSubscriberRequired() {
         return !(cacheStatus.status == CacheStatus.Status.STREAMING ||
                 cacheStatus.status == CacheStatus.Status.LOADED);
+    }
+
+    /**
+     * Strips surrounding whitespace from a media URL. Characters inside the URL are left as they
+     * are, because a cached model may carry a local path. The result may be empty, which the
+     * Builder rejects; the constructors keep it so that the field stays non-null.
+     */
+    @NonNull
+    static String normalizeMediaUrl(@NonNull final String mediaUrl) {
+        return stripSurroundingWhitespace(mediaUrl);
+    }
+
+    /**
+     * Strips surrounding whitespace from a click-through URL and maps a value that is blank after
+     * stripping to null, which is how an absent click-through is represented.
+     */
+    @Nullable
+    static String normalizeClickThroughUrl(@Nullable final String clickThroughUrl) {
+        if (clickThroughUrl == null) {
+            return null;
+        }
+
+        final String stripped = stripSurroundingWhitespace(clickThroughUrl);
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Unlike String.trim, this also removes non-breaking spaces and byte-order marks, which
+     * String.trim keeps because they are above U+0020.
+     */
+    @NonNull
+    private static String stripSurroundingWhitespace(@NonNull final String value) {
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isStrippable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isStrippable(final char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\uFEFF';
     }
 
     @NonNull
@@ -108,7 +164,7 @@
 
         /**
          * Reads the fields in writeToParcel order; the cache status may come back null, and build
-         * then sets it to STREAMING.
+         * then sets it to STREAMING. The URLs are read as written and normalized by build.
          */
         private Builder(@NonNull final Parcel in) {
             this.mediaUrl = in.readString();
@@ -123,12 +179,16 @@
         }
 
         /**
-         * Returns null when the URL is null or empty. The default status is stored in the builder
-         * itself, so later builds reuse that same object.
+         * Returns null when the URL is null, empty or blank after surrounding whitespace is
+         * stripped. Both URLs of the built model are normalized; the builder keeps the values as
+         * they were set. The default status is stored in the builder itself, so later builds reuse
+         * that same object.
          */
         @Nullable
         public VastMediaModel build() {
-            if (TextUtils.isEmpty(mediaUrl)) {
+            final String normalizedMediaUrl =
+                    mediaUrl == null ? null : normalizeMediaUrl(mediaUrl);
+            if (TextUtils.isEmpty(normalizedMediaUrl)) {
                 return null;
             }
 
@@ -137,7 +197,7 @@
                 cacheStatus = new CacheStatus(CacheStatus.Status.STREAMING);
             }
 
-            return new VastMediaModel(mediaUrl, videoClickThroughUrl, cacheStatus);
+            return new VastMediaModel(normalizedMediaUrl, videoClickThroughUrl, cacheStatus);
         }
 
         @NonNull
@@ -146,12 +206,20 @@
             return this;
         }
 
+        /**
+         * Surrounding whitespace is stripped when the model is built; a blank value makes build
+         * return null.
+         */
         @NonNull
         public Builder setMediaUrl(@NonNull final String mediaUrl) {
             this.mediaUrl = mediaUrl;
             return this;
         }
 
+        /**
+         * Surrounding whitespace is stripped when the model is built; a blank value leaves the
+         * built model without a click-through URL.
+         */
         @NonNull
         public Builder setVideoClickThroughUrl(@NonNull final String videoClickThroughUrl) {
             this.videoClickThroughUrl = videoClickThroughUrl;
@@ -162,7 +230,8 @@
     private static class VastMediaModelCreator implements Creator<VastMediaModel> {
 
         /**
-         * May return null when the parceled media URL is empty, because Builder.build rejects it.
+         * May return null when the parceled media URL is empty or blank, because Builder.build
+         * rejects it.
          */
         @Override
         public VastMediaModel createFromParcel(Parcel source) {
